A commute record carries the reason number and the work type number of an overtime request, and both read as 0 when nobody has filled them in. A record where 0 was actually supplied looks exactly the same, so a screen cannot know whether it has a real number or only the starting value. Let code holding a record ask, for each of the two numbers separately, whether it was supplied. The answer must survive passing the record between Android components. Existing reads and writes of the numbers must keep giving what they give today.

The overtime part of the record has two plain ints, aprvExtendReaconIdx and aprvExtendWorkTypeIdx, with no initializer. They therefore start at 0, and the comment above them admits the consequence: a 0 cannot be told apart from a number that was never set. Their setters only assign the argument, so nothing else in the object remembers that a call took place. The gap is small but real, because any reader that wants to treat "no number yet" differently has nothing to base the decision on.

Take a record built with the display date and view type 16, as one history screen does. With no overtime setter called, getAprvExtendReaconIdx gives 0. After setAprvExtendReaconIdx(0) on a second record it also gives 0, and the two are indistinguishable. With the new state, hasAprvExtendReaconIdx gives false for the first record and true for the second, while the number itself still reads 0 in both. After setAprvExtendWorkTypeIdx(3), hasAprvExtendWorkTypeIdx gives true and the number reads 3, and the reason flag is untouched by that call.

I considered starting the ints at a sentinel such as -1. That would change what the getters return for a fresh record, and any caller that treats 0 as "nothing" would quietly behave differently. It would also claim a value that the setters accept today, since they take any int. Turning the fields into Integer would push null towards getters whose return type is int. Two booleans beside the numbers leave the existing values alone and add only the missing fact.

I keep one flag per number and not a single flag for the whole request. The setters are independent, so a caller can supply the work type and not the reason, and a shared flag would then report the reason as supplied when it is not. The strings in the same group do not need this treatment: they start at null, which already differs from any text, including an empty one. A null passed to a string setter does remain ambiguous, but that is a separate question and nothing here calls for settling it.

The flag has to travel with the object. If it lived only in memory, a record handed to another component would come back saying false for both numbers, which is worse than having no answer. So writeToParcel and the Parcel constructor both gain the two flags, in the same order, directly after aprvExtendConts and before excdIdx. I write each as an int of 1 or 0 and read it back with a comparison to 0, because Parcel.writeBoolean exists only from API level 29 and I do not want this class to depend on that.

The sequence grows from 35 values to 37, so the count in the comment inside writeToParcel has to follow. The constructor comment needs a touch as well, since it says every other field defaults to 0 or null and the new ones default to false. The Parcel constructor assigns the number fields directly and does not go through the setters, which is what I want: reading a 0 back must not mark it as supplied. A parcel is meant for transport and not for storage, so a longer sequence should be harmless, though it is worth checking that nobody keeps the raw bytes.

One limit deserves stating in the comments. The flag means that the setter was called, not that the server sent something. Code that copies a default 0 from a response through the setter will mark the number as supplied. Whether the mapping code does that still has to be checked, and a screen should only rely on the flag once the answer is known. There is also no way back to the unset state on an existing record, as there is none today for any of these fields.

A test should pin down four things: both flags are false on a new record, each setter raises only its own flag, a supplied 0 counts as supplied, and all of this holds after a round trip through a Parcel. The round trip should also set excdIdx and excdNm to recognisable values, because they are read right after the flags and would shift first if the two sides ever disagreed. It needs a real Parcel, so it probably belongs among the tests that run on a device.

@@ -151,8 +151,8 @@
 	private String aprvExtendNm;
 	/**
 	 * These overtime fields have no initializer, so the ints start at 0 and the strings at null,
-	 * the same as the explicitly zeroed status numbers above; a value of 0 therefore cannot be
-	 * told apart from a value never set.
+	 * the same as the explicitly zeroed status numbers above. A 0 alone does not say whether a
+	 * number was set, so the two flags below keep track of that.
 	 */
 	private int aprvExtendReaconIdx;
 	private String aprvExtendReaconNm;
@@ -161,6 +161,13 @@
 	private String aprvExtendConts;
 
 	/**
+	 * True once the setter of the matching overtime number has been called, even with 0. Both are
+	 * parceled together with the numbers.
+	 */
+	private boolean aprvExtendReaconIdxSet = false;
+	private boolean aprvExtendWorkTypeIdxSet = false;
+
+	/**
 	 * 예외일(미감지,결근,휴무,연차 등) 기록 상태명
 	 */
 	private String excdNm;
@@ -192,7 +199,7 @@
 
 	/**
 	 * The only public constructor sets just the display date and the view type. Every other field
-	 * keeps its default of 0 or null until a setter runs, and those defaults are what get
+	 * keeps its default of 0, null or false until a setter runs, and those defaults are what get
 	 * parceled; for example new CommuteData(d, 1) parcels idx as 0 and userNm as null.
 	 */
 	public CommuteData(String dateFront, int viewType) {
@@ -208,7 +215,7 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		// Writes 35 values in a fixed sequence that the Parcel constructor reads back one for one,
+		// Writes 37 values in a fixed sequence that the Parcel constructor reads back one for one,
 		// so adding or moving a field means changing both places together. dateFront is written
 		// before viewType here, the reverse of their declaration order.
 		parcel.writeString(this.dateFront);
@@ -240,6 +247,9 @@
 		parcel.writeInt(this.aprvExtendWorkTypeIdx);
 		parcel.writeString(this.aprvExtendWorkTypeNm);
 		parcel.writeString(this.aprvExtendConts);
+		// Flags are written as 1 or 0 because Parcel.writeBoolean needs API level 29.
+		parcel.writeInt(this.aprvExtendReaconIdxSet ? 1 : 0);
+		parcel.writeInt(this.aprvExtendWorkTypeIdxSet ? 1 : 0);
 		// excdIdx is written before excdNm, the opposite of their declaration order; the reader
 		// follows this order, so the two must move together.
 		parcel.writeInt(this.excdIdx);
@@ -285,6 +295,8 @@
 		this.aprvExtendWorkTypeIdx = in.readInt();
 		this.aprvExtendWorkTypeNm = in.readString();
 		this.aprvExtendConts = in.readString();
+		this.aprvExtendReaconIdxSet = in.readInt() != 0;
+		this.aprvExtendWorkTypeIdxSet = in.readInt() != 0;
 		this.excdIdx = in.readInt();
 		this.excdNm = in.readString();
 		this.scheDtlsIdx = in.readString();
@@ -438,6 +450,21 @@
 	}
 
 	/**
+	 * Tells whether setAprvExtendReaconIdx was called on this record, or on the record it was
+	 * parceled from. A false means the 0 from getAprvExtendReaconIdx is only the default.
+	 */
+	public boolean hasAprvExtendReaconIdx() {
+		return this.aprvExtendReaconIdxSet;
+	}
+
+	/**
+	 * Same as hasAprvExtendReaconIdx, for setAprvExtendWorkTypeIdx and getAprvExtendWorkTypeIdx.
+	 */
+	public boolean hasAprvExtendWorkTypeIdx() {
+		return this.aprvExtendWorkTypeIdxSet;
+	}
+
+	/**
 	 * Setters store the argument without checks: null strings and any int, including negatives,
 	 * are kept and later parceled as given.
 	 */
@@ -459,6 +486,7 @@
 
 	public void setAprvExtendReaconIdx(int aprvExtendReaconIdx) {
 		this.aprvExtendReaconIdx = aprvExtendReaconIdx;
+		this.aprvExtendReaconIdxSet = true;
 	}
 
 	public void setAprvExtendReaconNm(String aprvExtendReaconNm) {
@@ -467,6 +495,7 @@
 
 	public void setAprvExtendWorkTypeIdx(int aprvExtendWorkTypeIdx) {
 		this.aprvExtendWorkTypeIdx = aprvExtendWorkTypeIdx;
+		this.aprvExtendWorkTypeIdxSet = true;
 	}
 
 	public void setAprvExtendWorkTypeNm(String aprvExtendWorkTypeNm) {
